Settling advances for a user updates them one by one, each on its own connection with its own auto-commit. If one update fails partway through the list, or one advance cannot be read or computed, the earlier advances stay updated and the rest do not. For "Karta" and "Konto pracownicze" the amount is added to what is already settled, so repeating the step after such a failure counts the earlier advances twice. Updating the advances of one call should be all or nothing: every listed advance is updated, or none is.

Today `execute` walks `adv_payments_no` and, for every number that is not null and not "Rozliczenie gotówkowe", calls `GetZaliczkaInfo`. It then computes the new settled amount from the method in `settlement_method` and immediately runs `update pm_idx_wn_zal set kwota_rozliczona = ? where nr_zaliczki = ?`. Each number gets a fresh connection from `dataSource.getConnection()`, a fresh statement, and a `finally` that closes both. Nothing touches auto-commit, so each update is committed on its own as soon as `executeUpdate` returns.

That is where the problem comes from. An error at the second or third number is logged and rethrown. The outer catch turns it into a new `Exception` carrying only the message. By then the earlier rows are already committed. The same happens when the failure is not in the update at all: a failing read in `GetZaliczkaInfo`, or a null `kwota_rozliczona` that breaks unboxing in the sums, still leaves the rows before it written. The workflow sees one failed step while the database holds half of it.

For most methods a half-done step would just be incomplete. For "Karta" and "Konto pracownicze" it is worse, because `dKwotaRozl += kwota_rozliczona` reads the current settled amount and adds to it, with no cap. Take numbers Z/1 and Z/2 with amounts 30.0 and 50.0 under "Karta", where Z/1 has 10 settled. Today Z/1 is written as 40 and committed. If the update for Z/2 then fails, the step throws. Running it again reads 40 for Z/1 and writes 70. With a single transaction the rollback leaves Z/1 at 10, and the retry writes 40 as intended.

I want two phases. The first phase computes every new amount and writes nothing. It keeps them in a `LinkedHashMap<String, Double>` keyed by advance number, so the writes keep the order of first appearance in the list. The second phase, a new private helper `zapiszKwotyRozliczone`, opens one connection. It remembers the auto-commit setting, switches auto-commit off, and prepares the update once. It runs it for every entry, commits, and on any exception rolls back, logs and rethrows. Its `finally` closes the statement, restores the remembered auto-commit setting so a pooled connection goes back as it came, and closes the connection. Because nothing is written until the loop is done, a failure anywhere in the computation leaves the table untouched as well.

The other obvious option is to keep the loop as it is and just share one connection with auto-commit off across all iterations. I prefer separating computation from writing. `GetZaliczkaInfo` reads through `FinderFactory.getSQLFinder()`, which very probably uses its own session and connection rather than the one the update would hold. Once updates are no longer committed one by one, a later read of the same advance would not see an earlier, still uncommitted update. Computing first and writing last avoids depending on what that finder can see.

That makes repeated numbers the edge case to get right. Today, if Z/1 appears twice, the second occurrence reads the value the first one has already committed and builds on it. To keep that result, the value used as `kwota_rozliczona` comes from the map whenever the number already has a pending amount. Only otherwise is it taken from the query result. The map holds the rounded value, which is what the database would have held. With Z/1 twice, amounts 30 and 20, "Karta" and 10 settled, the present code writes 40 and then 60. The new code computes 40, then 60 from the pending 40, and writes 60 once. Under "Konto osobiste" with an advance value of 100, 40 settled and amounts 70 and 20, both versions end at 100, because the cap applies again on the second pass. "Kasa" sets the advance value regardless, so a repeated number there changes nothing. The map keys are the strings as given. Two spellings that differ only in letter case count as different numbers, as they are separate updates today.

`wartosc_zaliczki` is still read from the query for every occurrence. The advance value does not change in this step, and every occurrence still needs its existence check through `result.size() > 0`. Numbers with no row still produce no map entry and no update. So do null numbers and the cash entry, which keeps the existing comment about those never reaching the database true. When the map ends up empty, the helper returns before asking the data source for a connection. Today no connection is opened in that case either.

I keep one `executeUpdate` per entry rather than switching to `addBatch` and `executeBatch`. What a batch reports and how it fails partway differs between drivers, and for lists this short a batch gains nothing. The transaction already gives the guarantee that matters. The debug line with the query, amount and number moves into the helper and is logged per entry just before each update. The error log in the catch keeps its text. The rollback is wrapped in its own try, so a failing rollback is logged but does not hide the original exception. Restoring auto-commit is wrapped the same way, so that `close` is still reached.

What callers see stays the same on success: the same rows get the same final values. On failure `execute` still throws a plain `Exception` with the original message through the outer catch. The test that passes a `Variable` holding a plain string still gets an exception from the array cast, before any map or connection is involved. The only difference a caller notices is that a failure no longer leaves earlier advances changed. A repeated number now costs one update instead of several.

One assumption has to be checked. This needs the connection from `DataSourceFactory.getDataSource()` to accept `setAutoCommit(false)`, `commit` and `rollback`. The connections opened today are probably plain pooled connections, since the current code relies on them committing on their own. If the platform ever hands out connections enlisted in a container transaction, those calls could be refused. That would show up at once as an exception on the first call, not as silent partial data.

Two imports are needed: `java.util.LinkedHashMap` for the pending amounts and `java.sql.SQLException` for the nested catches around rollback and restoring auto-commit. `Connection` and `PreparedStatement` stay in use inside the helper. The comment that promises a fresh connection per number is now false, so it goes with the block it describes. The Javadoc of `execute` gains a sentence on the all-or-nothing write and on how repeated numbers are treated. The comment above the loop now says it only computes.

A test should pin down three things. First, when reading or computing the second of two numbers fails, for example because its row has a null settled amount, the first row keeps its old value and `execute` throws. Second, a number listed twice under "Karta" ends with the same total as before, 60 in the example above. Third, an empty or all-cash list opens no connection and changes no rows. A fourth check is useful: after a failed call the connection pool still hands out connections with auto-commit on.

@@ -17,6 +17,8 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,9 @@
 	 * Updates the settled amount (kwota_rozliczona) of each listed advance in pm_idx_wn_zal.
 	 * adv_payments_amount must be at least as long as adv_payments_no, because both are read with
 	 * the same index.
+	 * All new amounts are computed first and then written in a single transaction, so either every
+	 * listed advance is updated or, when anything fails, none is. A number listed more than once
+	 * builds on the amount computed for its earlier occurrence and is written once.
 	 */
 	public static void execute(
 			ActivityContextMap activityContextMap,
@@ -83,7 +88,9 @@
 					
 			DataSource dataSource = DataSourceFactory.getDataSource();
 				
-			//Update all 
+			//Compute all new amounts first; nothing is written inside this loop.
+			//Insertion order is kept so the updates run in the order of the list.
+			Map<String, Double> mNoweKwoty = new LinkedHashMap<String, Double>();
 			for(int i = 0; i < asNrZalRozl.length; i++)
 			{
 				String sNrZalRozl = asNrZalRozl[i];
@@ -102,7 +109,11 @@
 							}
 							//przetwarzany jest tylko pierwszy wynik
 							for (int j = 0; j <result.size() && j <= 0; j++) {
-								Double kwota_rozliczona = (Double) result.get(j).get("kwota_rozliczona");
+								// A number repeated in the list builds on the amount computed for its
+								// earlier occurrence, since nothing is written before the loop ends.
+								Double kwota_rozliczona = mNoweKwoty.containsKey(sNrZalRozl)
+										? mNoweKwoty.get(sNrZalRozl)
+										: (Double) result.get(j).get("kwota_rozliczona");
 								Double wartosc_zaliczki = (Double) result.get(j).get("wartosc_zaliczki");
 								
 								log.debug("kwota_rozliczona:" + kwota_rozliczona + " wartosc_zaliczki:" + wartosc_zaliczki);
@@ -132,39 +143,19 @@
 								log.debug("kwota przed zaokragleniem:" + dKwotaRozl);
 								dKwotaRozl = round(dKwotaRozl, 2);
 								
-								String sQuerry = "update pm_idx_wn_zal set kwota_rozliczona = ? where nr_zaliczki = ?";
-									
-								log.debug("sQuery:" + sQuerry + " kwota_rozliczona:" + dKwotaRozl + " nr_zaliczki:" + sNrZalRozl);
-								//ExecuteQuerry - update
-								Connection con = null;
-								PreparedStatement st = null;
-								// A fresh connection is used for each number and is closed in
-								// finally, even when the update fails.
-								try {
-																			
-									con = dataSource.getConnection();
-									st = con.prepareStatement(sQuerry);
-									st.setDouble(1, dKwotaRozl);
-									st.setString(2, sNrZalRozl);
-		
-									//perform update
-									st.executeUpdate();
-								} catch (Exception e) {
-									log.error("UpdateAtemZaliczkiForUser - Problems while executing update. Exception: " + e.getMessage(), e);															
-									throw e;
-								} finally {
-									if(st != null){
-										st.close();
-									}
-									if(con!=null){
-										con.close();
-									}
-								}										
-							}//for first result													
+								// Only remembered here; all amounts are written together once every
+								// number has been computed.
+								if(mNoweKwoty.containsKey(sNrZalRozl)) {
+									log.debug("Zaliczka " + sNrZalRozl + " występuje na liście więcej niż raz");
+								}
+								mNoweKwoty.put(sNrZalRozl, dKwotaRozl);
+							}//for first result
 						}//dla pobranych
 					}//sNrZalRozl is not empty... 
 				}
 				
+			//Write all computed amounts in one transaction
+			zapiszKwotyRozliczone(dataSource, mNoweKwoty);
 				} catch (Exception e) {
 					// The caller receives a new Exception that carries only the message. The stack
 					// trace is logged here, at debug level.
@@ -175,6 +166,59 @@
 				
 		
 		log.debug("UpdateUserAdvPayments finished");	
+	}
+
+	/**
+	 * Writes the computed settled amounts over a single connection in one transaction. Either every
+	 * advance is updated or, when any update fails, the transaction is rolled back and none is. The
+	 * auto-commit setting of the connection is restored before it is closed.
+	 */
+	private static void zapiszKwotyRozliczone(DataSource dataSource, Map<String, Double> mNoweKwoty) throws Exception {
+		if(mNoweKwoty.isEmpty()) {
+			log.debug("Brak zaliczek do aktualizacji");
+			return;
+		}
+		String sQuerry = "update pm_idx_wn_zal set kwota_rozliczona = ? where nr_zaliczki = ?";
+		Connection con = null;
+		PreparedStatement st = null;
+		boolean bAutoCommit = true;
+		try {
+			con = dataSource.getConnection();
+			bAutoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			st = con.prepareStatement(sQuerry);
+			for(Map.Entry<String, Double> entry : mNoweKwoty.entrySet()) {
+				log.debug("sQuery:" + sQuerry + " kwota_rozliczona:" + entry.getValue() + " nr_zaliczki:" + entry.getKey());
+				st.setDouble(1, entry.getValue());
+				st.setString(2, entry.getKey());
+
+				//perform update
+				st.executeUpdate();
+			}
+			con.commit();
+		} catch (Exception e) {
+			log.error("UpdateAtemZaliczkiForUser - Problems while executing update. Exception: " + e.getMessage(), e);
+			if(con != null) {
+				try {
+					con.rollback();
+				} catch (SQLException re) {
+					log.error("UpdateAtemZaliczkiForUser - Rollback failed. Exception: " + re.getMessage(), re);
+				}
+			}
+			throw e;
+		} finally {
+			if(st != null){
+				st.close();
+			}
+			if(con != null){
+				try {
+					con.setAutoCommit(bAutoCommit);
+				} catch (SQLException ae) {
+					log.warn("UpdateAtemZaliczkiForUser - Could not restore auto-commit. Exception: " + ae.getMessage(), ae);
+				}
+				con.close();
+			}
+		}
 	}
 
 	/**
